The goods type list can only show a chosen type that the screen has already marked on the entries. A tap reaches the listener, but the highlight does not move until the caller flips every entry's choice flag and refreshes the whole adapter. Every screen that wants ordinary "pick one type" behaviour has to repeat that bookkeeping. I want an opt-in mode where the list keeps a single chosen row itself: a tap moves the highlight, and the caller can set and read the chosen position or entry. Existing screens that rely on the flags must behave exactly as today.

Today the adapter only reflects state that lives elsewhere. In onBindViewHolder the colours of a row come straight from list.get(position).isChoice(). A chosen row gets red3 text on a white background, and any other row gets color3 text on mainBackground. The click handler does nothing except pass v and the bind-time position to itemClickListener.onItemClick. The header comment says this outright: the caller owns the flags and must refresh the adapter after changing them.

That split is the gap. Selecting one goods type is the main thing this list exists for. Yet the adapter cannot move its own highlight when a row is tapped. A screen has to clear the old entry's flag, set the new one and call a refresh, probably notifyDataSetChanged, which rebinds every visible row. The one screen I know of builds the adapter from listClass1 and registers a click listener, so it most likely does this dance by hand. Any second screen would have to copy it.

I want the adapter to own the selection when asked to, and leave the current flag-driven behaviour as the default. The mode is off unless a caller turns it on. The constructor signature and setOnItemClickListener stay as they are, so the existing construction and listener registration compile and behave exactly as before.

The code suggests two ways to do this. One is to mutate the beans, flipping isChoice on the old and new entries from inside the adapter. This adapter only ever reads the flag, though. Whatever setter the bean has is not used here, and the header comment says the caller owns those flags. So the other way fits better. The adapter keeps its own choicePosition field, initially RecyclerView.NO_POSITION, next to a singleChoice switch. When the mode is on, bind compares the row's position with choicePosition and ignores the flag. When it is off, bind reads isChoice() exactly as now. Both colour branches keep setting both the text colour and the background, so recycled holders still come out right in either mode.

Turning the mode on needs a sensible starting point. Screens already mark an initial choice through the flags, so setSingleChoice(true) scans the list and takes the first entry whose isChoice() is true as choicePosition. If no entry is flagged it stays at NO_POSITION. Turning the mode off resets choicePosition to NO_POSITION. Either way the whole list is rebound with notifyDataSetChanged, because every row may change colour when the source of truth switches.

Moving the selection goes through setChoicePosition. Anything outside 0 to list.size() - 1 is treated as NO_POSITION, which also gives callers a way to clear the choice. If the new position equals the current one nothing happens. Otherwise the field is updated and only the two affected rows are refreshed with notifyItemChanged: the old one, if it was a real position still inside the list, and the new one, if it is real. That is cheaper than the full refresh callers do today, and it keeps the change animation local to the two rows. The value is stored even when the mode is off, but bind ignores it there, so the call has no visible effect until the mode is enabled.

The click handler gains one step. In single-choice mode it calls setChoicePosition(position) before invoking the listener. By the time onItemClick runs, getChoicePosition and getChoiceItem already report the tapped row, so a listener can read the new selection straight away. The listener call itself is unchanged and still sends the bind-time position. The existing comment about a null listener failing on click stays true, since nothing here guards that call. I keep that behaviour and only add a comment above the added step.

For reading the state back, getChoicePosition returns the stored position, or NO_POSITION. getChoiceItem returns the entry at that position, or null when there is no choice. It also returns null when the list has shrunk under the adapter and the stored position no longer fits. That bounds check matters because the caller owns the list and may replace its contents. The same reasoning explains why the old-row refresh in setChoicePosition checks oldPosition < list.size().

Here is an example with three entries whose flags are true, false and false. Under the present lines, tapping the third row sends position 2 to the listener. Row 0 stays red3 on white and row 2 stays color3 on mainBackground until the caller changes the flags and refreshes. Under the new lines with the mode off, the result is identical. With setSingleChoice(true) called first, choicePosition starts at 0. A tap on row 2 sets it to 2 and rebinds rows 0 and 2: row 2 turns red3 on white, row 0 turns color3 on mainBackground. The listener then receives 2, and getChoiceItem() returns the third entry. The beans' flags are left untouched.

In a second example, with no entry flagged, enabling the mode leaves choicePosition at NO_POSITION and every row shows color3 on mainBackground. setChoicePosition(5) on a three-item list is treated as clearing the choice. setChoicePosition(1) twice refreshes row 1 only the first time.

Edge cases I accept: the click still uses the bind-time position, as before. After the caller inserts or removes entries without notifying, that position can be stale, and in single-choice mode the highlight would follow the same stale value the listener gets. That matches the existing contract that the caller refreshes after changing data. The header comment needs rewording, since the caller no longer necessarily owns the highlight.

A test should pin down four things. With the mode off, colours follow isChoice() and nothing changes on tap. Enabling the mode picks up the first flagged entry. A tap moves choicePosition and notifies exactly the old and new rows before the listener fires. Out-of-range positions clear the choice, and getChoiceItem() returns null after the list shrinks.

@@ -2,8 +2,9 @@
  * Lists goods types by name in the city row layout and marks the chosen type with both its text
  * colour and its background. Each bind hides the row's extra view, sets the name, and picks the
  * colours from the entry's choice flag. Clicks send the bind-time position to the listener from
- * setOnItemClickListener. The caller owns the flags and must refresh the adapter after changing
- * them.
+ * setOnItemClickListener. By default the caller owns the flags and must refresh the adapter after
+ * changing them. With setSingleChoice(true) the adapter keeps one chosen position itself instead,
+ * moves it on tap before the listener runs, and leaves the entries' flags untouched.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -31,6 +32,10 @@
 
     OnItemClickListener itemClickListener;
 
+    // When on, the adapter keeps the chosen row itself instead of reading the entries' flags.
+    private boolean singleChoice;
+    private int choicePosition = RecyclerView.NO_POSITION;
+
 
     public GoodsTypeOneAdapter(Context context, List<GoodsTypeBean.DataBean.ListBean> list) {
         mContext = context;
@@ -52,9 +57,12 @@
        holder.itemTvCity.setText(list.get(position).getName());
        
 
+        // In single-choice mode the adapter's own position decides; otherwise the entry's flag does.
+        boolean chosen = singleChoice ? position == choicePosition : list.get(position).isChoice();
+
         // The chosen row gets a white background and the others mainBackground, so the chosen type
         // stands out. Both branches set both colours for reused holders.
-        if(list.get(position).isChoice()){
+        if(chosen){
             holder.itemTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.red3));
             holder.itemTvCity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
@@ -70,6 +78,10 @@
         holder.itemTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the tapped row becomes the chosen one before the listener runs.
+                if (singleChoice) {
+                    setChoicePosition(position);
+                }
                 // Sends the position captured at bind time, so a null listener at this point would
                 // fail on click.
                 itemClickListener.onItemClick(v,position);
@@ -89,6 +101,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //单选模式:开启时从第一个已选条目开始,由适配器自己记录选中位置
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        choicePosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoice()) {
+                    choicePosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Out-of-range positions clear the choice. Only the old and new rows are refreshed, and the
+    // value only shows while single-choice mode is on.
+    public void setChoicePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = choicePosition;
+        if (oldPosition == position) {
+            return;
+        }
+        choicePosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    // Null when nothing is chosen or the list no longer reaches the chosen position.
+    public GoodsTypeBean.DataBean.ListBean getChoiceItem() {
+        if (choicePosition < 0 || choicePosition >= list.size()) {
+            return null;
+        }
+        return list.get(choicePosition);
+    }
+
 
 
 
